The feedback screen's request handling repeats itself and is hard to follow. The two Volley callbacks are nested deep inside the request setup, and each dismisses the progress dialog and shows a long toast in its own way. The click handler reads the text field twice, and the two banners are looked up and loaded with copy-pasted lines. I want the same behaviour expressed once per concern, so that the dialog and toast handling lives in one spot and a future change to how a request ends cannot touch one path and miss the other.

The activity does one job: it takes the text from the feedback box, posts it as a single form field, and reacts to the outcome. Most of the logic for that outcome sits inside submitFeedback, in two anonymous listener classes passed straight into the StringRequest constructor. Alongside them is a third anonymous subclass that overrides getParams. All three sit inside one constructor call, so the success handling, the error handling and the body building are nested four or five levels deep. That is the main awkwardness I want to remove.

The two callbacks also overlap. Both end by dismissing progressDialog and showing a Toast with Toast.LENGTH_LONG, and they differ only in the message and in what else happens around it. The success path shows "Successfully Submitted!", clears feedbackInput, cancels shimmerAnimator, dismisses the dialog and finishes. The empty-body path shows "Try Again!", dismisses the dialog and finishes. The error path dismisses the dialog and shows "Error while Submitting Data". That is three copies of the same Toast.makeText(Feedback.this, ..., Toast.LENGTH_LONG).show() line and two copies of the dismiss call. Every reference carries the Feedback.this prefix because the code runs inside the inner classes. A future change to how a request ends, such as another message length or a different way of hiding the dialog, would have to be made in every copy.

My plan is to keep submitFeedback as the public entry point with the same signature, because it is public and may be called from elsewhere. The two listeners shrink to one-line delegations to private methods on the activity: onFeedbackResponse(String) and onFeedbackError(). Both of those then call a single private helper, endRequest(String message), which dismisses the dialog and shows the long toast. The listener objects stay anonymous classes in the file's existing style rather than lambdas. That keeps the code free of any assumption about the project's language level and keeps the change purely structural.

I considered making the activity implement Response.Listener<String> and Response.ErrorListener directly. That adds interfaces to the public type of the class and gives it a generically named onResponse that anyone could call. Named private methods keep the surface unchanged and read better. I also considered moving the getParams subclass out into its own class. That would not remove any duplication, and the override is short and tied to the one form field, so it stays where it is.

I also want to keep the order of effects as close as possible to today. On a non-empty body, the current code shows the success toast, clears the input, cancels the shimmer, dismisses the dialog and calls finish(). The new onFeedbackResponse clears the input and cancels the shimmer first, then calls endRequest("Successfully Submitted!"), which dismisses and toasts, and then finish() runs. The toast is now created after the text is cleared rather than before. Nothing reads the text field in between, and the toast is queued the same way either way, so the user sees the same result. The Log.d("TAG", "Response: " + str) line moves into onFeedbackResponse unchanged and still runs first.

For the empty-body case, "" gives str.length() == 0, so the else branch calls endRequest("Try Again!"), and finish() runs after the if/else as it does today. The existing comment already says that either way the dialog is dismissed and the activity finishes, and that stays true, so it moves with the code. The error path keeps its comment that the activity stays open and the typed text is kept. onFeedbackError calls only endRequest and neither touches feedbackInput nor calls finish(), so the comment is still accurate.

The VolleyError argument is not used today. onFeedbackError therefore takes no parameter, and the delegating listener simply drops it. If error details are ever wanted, that method is the one obvious place to add them.

The click handler has a smaller version of the same problem. It calls Feedback.this.feedbackInput.getText().toString() twice: once to trim and test the length, and once to get the value to send. I read it once into a local String feedback, test feedback.trim().length() > 0, and pass feedback to submitFeedback. The comment above it explains that only the trimmed text is checked while the untrimmed text is sent, and it keeps holding exactly. For "  hi ", the trimmed form is "hi" with length 2, so today and afterwards the request is made with "  hi ". For "   ", the trimmed form is empty, so both versions show the "Required Field is Empty!" snackbar and send nothing.

The banner code repeats a pattern too. It finds adView and adView2 unconditionally and then, only when MainActivityNew.adsEnabled is set, calls loadAd(new AdRequest.Builder().build()) on each. I replace this with a private loadBanner(int adViewId) helper that looks up the view and loads one fresh request, and call it for R.id.adView and R.id.adView2 inside the existing if. The lookups now happen only when ads are enabled. findViewById has no side effect and the two locals were used nowhere else, so skipping the lookup when ads are off changes nothing visible. Each banner still gets its own AdRequest, as before.

One comment becomes false under this change. In onCreate, the note on setCancelable(false) says each of the two response callbacks dismisses the dialog. After the change the callbacks no longer dismiss it themselves; endRequest does. I reword that comment to say the user cannot dismiss the dialog and that it is dismissed in one place when the request ends, on a response or on an error. The header comment of the class describes behaviour, not structure, so it stays correct.

Everything that a server or the rest of the app could depend on stays put. That covers the form key in getParams, the POST method, the URL taken from R.string.form_url, the retry policy with its 50000 ms timeout, one retry and 1.0 multiplier, and the requestQueue.stop() in onDestroy. The activity is still started by an explicit intent from the main screen and needs nothing from its caller, so that path is unaffected. No new imports are needed, since Toast, AdView, AdRequest and VolleyError are all already imported.

There is one detail to get right with the private methods. They are called from anonymous inner classes, so they must be called through Feedback.this or by simple name. Java allows an inner class to reach private members of its enclosing class, so keeping them private is fine. Volley delivers both listeners on the main thread, so endRequest touching the dialog and making a toast there is as safe as the inline code was.

A test for this screen should pin down the three outcomes rather than the structure. A response body of "ok" should clear the input, show "Successfully Submitted!", leave the dialog not showing, and finish the activity. A body of "" should show "Try Again!", hide the dialog and finish, with the input left as typed. A network error should show "Error while Submitting Data", hide the dialog, and leave the activity open with the text intact so a second tap on submit sends again.

On the input side, a test should check that whitespace-only text produces the snackbar and no request, and that padded text is posted with its padding. With ads disabled, neither banner should receive a load call; with ads enabled, both should. All of those hold identically before and after the restructuring, which is the point of the change.

@@ -55,8 +55,8 @@
         this.submitButton.setTextColor(Color.parseColor("#830481"));
         this.shimmerAnimator = new Shimmer();
         this.progressDialog = new ProgressDialog(this);
-        // The dialog cannot be dismissed by the user. Each of the two response callbacks dismisses
-        // it.
+        // The dialog cannot be dismissed by the user. It is dismissed in one place when the
+        // request ends, on a response or on an error.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("Sending...");
         this.shimmerAnimator.start(this.submitButton);
@@ -67,8 +67,9 @@
             public void onClick(View v) {
                 // Only the trimmed text is checked for length; the untrimmed text is what gets
                 // sent. For example, "  hi " passes and is posted as "  hi ".
-                if (Feedback.this.feedbackInput.getText().toString().trim().length() > 0) {
-                    Feedback.this.submitFeedback(Feedback.this.feedbackInput.getText().toString());
+                String feedback = Feedback.this.feedbackInput.getText().toString();
+                if (feedback.trim().length() > 0) {
+                    Feedback.this.submitFeedback(feedback);
                 } else {
                     Snackbar.make(v, "Required Field is Empty!", Snackbar.LENGTH_LONG).show();
                 }
@@ -79,13 +80,17 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView adView = findViewById(R.id.adView);
-        AdView adView2 = findViewById(R.id.adView2);
         // Both banners load only when MainActivityNew.adsEnabled is set.
         if (MainActivityNew.adsEnabled) {
-            adView.loadAd(new AdRequest.Builder().build());
-            adView2.loadAd(new AdRequest.Builder().build());
+            loadBanner(R.id.adView);
+            loadBanner(R.id.adView2);
         }
+    }
+
+    // Looks up one banner and loads a fresh ad request into it.
+    private void loadBanner(int adViewId) {
+        AdView adView = findViewById(adViewId);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void submitFeedback(final String feedback) {
@@ -97,27 +102,13 @@
                 new Response.Listener<String>() {
                     @Override 
                     public void onResponse(String str) {
-                        Log.d("TAG", "Response: " + str);
-                        // Success depends only on the body being non-empty. Either way the dialog
-                        // is dismissed and the activity finishes.
-                        if (str.length() > 0) {
-                            Toast.makeText(Feedback.this, "Successfully Submitted!", Toast.LENGTH_LONG).show();
-                            Feedback.this.feedbackInput.setText(null);
-                            Feedback.this.shimmerAnimator.cancel();
-                        } else {
-                            Toast.makeText(Feedback.this, "Try Again!", Toast.LENGTH_LONG).show();
-                        }
-                        Feedback.this.progressDialog.dismiss();
-                        Feedback.this.finish();
+                        Feedback.this.onFeedbackResponse(str);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override 
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The activity stays open and the typed text is kept, so the user can
-                        // submit again.
-                        Feedback.this.progressDialog.dismiss();
-                        Toast.makeText(Feedback.this, "Error while Submitting Data", Toast.LENGTH_LONG).show();
+                        Feedback.this.onFeedbackError();
                     }
                 }
         ) {
@@ -136,6 +127,31 @@
         this.requestQueue.add(stringRequest);
     }
 
+    private void onFeedbackResponse(String str) {
+        Log.d("TAG", "Response: " + str);
+        // Success depends only on the body being non-empty. Either way the dialog is dismissed
+        // and the activity finishes.
+        if (str.length() > 0) {
+            this.feedbackInput.setText(null);
+            this.shimmerAnimator.cancel();
+            endRequest("Successfully Submitted!");
+        } else {
+            endRequest("Try Again!");
+        }
+        finish();
+    }
+
+    private void onFeedbackError() {
+        // The activity stays open and the typed text is kept, so the user can submit again.
+        endRequest("Error while Submitting Data");
+    }
+
+    // Closes the progress dialog and tells the user how the request ended.
+    private void endRequest(String message) {
+        this.progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
